The utility can turn a tile index into its latitude/longitude bounds, but it has no way to answer the reverse question: which tile holds a given longitude and latitude at a given level. A caller has to chain the pixel conversion, divide by the tile size and repeat the bottom-counted row flip. That is easy to get wrong by one row or column, and it goes wrong at the map edges. The utility should return the tile column and row for a point, numbered the same way the bounds method numbers them. Points at or beyond the map edge should map to the nearest edge tile.

Today the only tile-aware method is getTileBound. It multiplies the tile indices by a local imgwh of 256 and flips the row with (2^zoom - yc), so tile rows count from the bottom. At zoom 1, yc 0 covers pixel rows 256 to 512, which is the southern half, giving [-180, -85.0511, 0, 0]. Anyone who wants the opposite direction has to know three private details: the tile size, that pixel y grows downward, and that tile y is counted from the bottom. Apart from a comment in fromPixelToLatLng noting that pixel y grows downward, none of that is written anywhere except inside getTileBound itself.

I want a lookup that goes from a point to its tile and matches getTileBound exactly. The natural route is through fromLatLngToPixel, which already takes longitude first and returns [x, y] in world pixels. From there the column is floor(px / 256). The row is 2^zoom - 1 - floor(py / 256), which is the same flip getTileBound does, shifted by one because it works on the tile's top edge. I would rather reuse the existing conversion than reimplement the Mercator formula. That keeps one place responsible for the projection, and the new lookup inherits whatever clamping fromLatLngToPixel applies.

The tile size should not be written twice. I am moving 256 out of the local imgwh in getTileBound into a field next to maxZoom, and both methods read it from there. Nothing else in the class refers to imgwh, so getTileBound's results do not change. The debug println in it stays as it is.

The edges need care. Longitude 180 gives px = pixelOrigins[z] + pixelsPerDegree[z] * 180, which is exactly the full world width of 256 * 2^z. Dividing by the tile size gives a column equal to 2^z, one past the last real tile. Latitude is worse. fromLatLngToPixel clamps sinLat only to ±0.9999, which is well beyond the Mercator limit of about 85.05 degrees. At zoom 0, a point near the north pole gives roughly 128 - 0.5·ln(1.9999/0.0001)·40.74 ≈ -73.7, which is above the map. Both indices therefore need clamping to 0 .. 2^zoom - 1. The existing double clamp helper does this once the result is cast back to int, so no new helper is needed. I am using Math.floor rather than a plain int cast so that a negative pixel value goes to -1 and then clamps to 0, instead of truncating toward zero.

One consequence of reusing fromLatLngToPixel is that it rounds to whole pixels. A point within half a pixel of a tile border can land in the neighbouring tile. At tile resolution that is harmless, and it agrees with the pixel a caller would get from the existing method. I am keeping that behaviour rather than adding an unrounded path.

For a worked example, take lng -90, lat -45 at zoom 1. px is 256 + 1.4222 · -90 = 128. For the row, sinLat ≈ -0.7071, and 0.5 · ln(0.2929 / 1.7071) ≈ -0.8814, which scaled by -81.487 gives about 71.8, so py rounds to 328. The column is floor(128 / 256) = 0 and the row is 2 - 1 - floor(328 / 256) = 0. Tile (0, 0) at zoom 1 is [-180, -85.0511, 0, 0], which does contain the point. A second example uses the pixel pair the class already round-trips: 109482, 53404 at zoom 9. The test suite expects that pair to come back unchanged from the latitude/longitude conversion, so the lookup gives column floor(109482 / 256) = 427 and row 512 - 1 - floor(53404 / 256) = 511 - 208 = 303.

The main method already serves as a demonstration of these conversions. I am adding the second example there: it prints the tile for that point and then the bounds of the same tile, so the two directions can be checked against each other by eye. No existing output, signature or result changes. The only observable additions are the new public lookup and the public-by-package tileSize field.

A test should pin down three things. First, the zoom 1 case above maps to (0, 0). Second, the zoom 9 point maps to (427, 303), and getTileBound of that tile brackets the point. Third, at the edges, lng 180 at zoom 1 gives column 1 rather than 2, and a latitude of 89 gives the top row, 2^zoom - 1, while -89 gives row 0. The getTileBound(0, 0, 1) expectation must keep passing unchanged.

@@ -14,6 +14,11 @@
      * Maximum stage Google MapGIS
      */
     int maxZoom = 20;
+
+    /**
+     * Width and height of one tile in pixels
+     */
+    int tileSize = 256;
 
     /**
      * Half the world width in pixels at each zoom: 128 * 2^z, e.g. 256 at zoom 1. Valid zooms are
@@ -130,13 +135,12 @@
      */
     public double[] getTileBound(int xc, int yc, int ggzoom) {
         double[] ret = new double[4];
-        int imgwh = 256;
-        int x1 = xc * imgwh;
-        int x2 = (xc + 1) * imgwh;
+        int x1 = xc * tileSize;
+        int x2 = (xc + 1) * tileSize;
         // Tile rows are counted from the bottom, so the pixel row is flipped: at zoom 1, yc 0
         // covers pixels 256 to 512.
-        int y1 = ((int) Math.pow(2, ggzoom) - yc) * imgwh;
-        int y2 = ((int) Math.pow(2, ggzoom) - yc - 1) * imgwh;
+        int y1 = ((int) Math.pow(2, ggzoom) - yc) * tileSize;
+        int y2 = ((int) Math.pow(2, ggzoom) - yc - 1) * tileSize;
         System.out.println(x1 + "==" + x2 + "==" + y1 + "==" + y2);
         double[] retxy = fromPixelToLatLng(x1, y1, ggzoom);
         ret[0] = retxy[0];
@@ -179,6 +183,29 @@
         long py = Math.round(pixelOrigins[zoom] + 0.5 * Math.log((1 + sinLat) / (1 - sinLat)) * -pixelsPerRadian[zoom]);
         // toLatLngPair puts its second argument first, so the result is [x, y].
         return toLatLngPair(py, px, true);
+    }
+
+    /**
+     * Longitude and latitude + level, get the tile that contains the point, return the array [xc, yc]
+     * Attention: yc is counted from the bottom, as in getTileBound. Points on or beyond the map
+     * edge are clamped to the edge tiles, so longitude 180 gives the last column.
+     * @param lng Longitude
+     * @param lat Latitude
+     * @param zoom level
+     * @return array [xc, yc]
+     */
+    public int[] getTileXY(double lng, double lat, int zoom) {
+        int tiles = (int) Math.pow(2, zoom);
+        double[] pxy = fromLatLngToPixel(lng, lat, zoom);
+        // Pixel rows grow downward while tile rows count from the bottom, so the row is flipped.
+        int xc = (int) Math.floor(pxy[0] / tileSize);
+        int yc = tiles - 1 - (int) Math.floor(pxy[1] / tileSize);
+        // Longitude 180 lands on the right edge, one column past the last tile, and latitudes
+        // beyond about 85.05 degrees fall above or below the map, so both indices are clamped.
+        int[] ret = new int[2];
+        ret[0] = (int) clamp(xc, 0, tiles - 1);
+        ret[1] = (int) clamp(yc, 0, tiles - 1);
+        return ret;
     }
 
     /**
@@ -276,6 +303,13 @@
         ret = util.fromLatLngToPixel(ret[0], ret[1], z);
         System.out.println(ret[0] + ";;;" + ret[1]);
 
+
+        //Tile containing a point and the bounds of that tile; yc counts from the bottom
+        double[] lngLat = util.fromPixelToLatLng(109482, 53404, 9);
+        int[] tile = util.getTileXY(lngLat[0], lngLat[1], 9);
+        System.out.println(tile[0] + ";;;" + tile[1]);
+        double[] bound = util.getTileBound(tile[0], tile[1], 9);
+        System.out.println(bound[0] + ";;;" + bound[1] + ";;;" + bound[2] + ";;;" + bound[3]);
 
         //Longitude and latitude distance in meters
         double dist = util.distanceFrom(120.7012939453125, 31.587894464070395, 120.7012939453125, 32.587894464070395);
